The dialog checks in the start-screen database tests do not reliably look at the dialogs they mean to. The second-start check in the first-start test only inspects the most recent dialog of the whole test, which can still be left over from the first start. The failed-migration test casts the latest dialog to an alert, which also accepts the progress dialog itself. The shared wait helper fails with a bare null pointer error when no progress dialog appeared. Each check should judge only the dialogs it is about and fail with a clear reason.

The wait helper scans every dialog in `ShadowDialog.getShownDialogs()` and keeps the last `ProgressDialog`. If the start screen never shows one, `progress` stays null and the polling loop dereferences it. The test then dies with a `NullPointerException` inside the helper rather than an assertion that says what went wrong. This is a test-side weakness: the missing dialog is the interesting fact, and it should surface as a named failure. A message-bearing `assertNotNull` right after the scan covers that, and every existing caller keeps its behaviour whenever a progress dialog was shown.

The second start in `firstStartInstallsThePredefinedPuzzlesOnce` is the real problem. The test asserts that `ShadowDialog.getLatestDialog()` is not a `ProgressDialog`. But the latest dialog is simply whichever dialog was shown last during the whole test. If the second start shows nothing, that is still the first start's dismissed progress dialog, so the check judges the wrong start.

If the second start does show a progress dialog and then any other dialog, the check passes even though the database setup ran again. Either way, the assertion does not isolate what the second start did.

The list of shown dialogs is the natural tool here, because the helper already uses it. I record its size just before the second `buildActivity(...).setup()` and idle the looper. Then I assert that none of the dialogs from that index onward is a `ProgressDialog`.

For example, suppose the list holds one entry, the first progress dialog, and the second start shows no dialog. The old check reads that stale progress dialog as the latest dialog. The new loop runs from index 1 to size 1, so it checks nothing stale. Now suppose the second start adds a progress dialog and then some other dialog. The old check sees only the other dialog and passes, while the new loop hits the progress dialog at index 1 and fails. I prefer this to dismissing or clearing earlier dialogs, because it does not depend on how the shadow keeps its state.

The failed-migration test has a subtler gap. It does `(AlertDialog) ShadowDialog.getLatestDialog()`, but `ProgressDialog` extends `AlertDialog` on Android, so the cast also succeeds when no alert followed the progress dialog. In that case the test reads the progress dialog's message, and the failure would be a confusing string mismatch instead of "no alert was shown".

So I take the latest dialog as a plain `Dialog` and check three things before casting. It must be an `AlertDialog`, it must not be a `ProgressDialog`, and it must still be showing. Together these say that a real alert came after the database work and is waiting for the user's click. The message, version and finishing checks that follow stay exactly as they are.

I also considered asserting in `anOlderDatabaseIsMigrated` that no dialog follows the progress dialog on success. I leave it out. The start screen may show other dialogs on start, and pinning that down would encode behaviour of the activity that these lines do not establish.

Nothing here loosens a check. The second-start assertion becomes stricter because it covers every dialog that start shows instead of one, possibly stale, dialog. The alert assertion rejects a case the cast used to let through. The only new imports are `assertNotNull` for the helper, next to the existing static JUnit imports. The loop over new dialogs uses only `size()` and `get(int)` on the returned list, so no collection import is needed. The helper's comment is widened to mention the new failure, and the second-start comment explains why only dialogs shown after the recorded size count.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,17 @@
 		Preferences.initialize(RuntimeEnvironment.getApplication());
 	}
 
-	/** Waits, bounded, until the start screen's database progress dialog is gone, and returns it. */
+	/**
+	 * Waits, bounded, until the start screen's database progress dialog is gone, and returns it.
+	 * Fails with a message if no progress dialog has been shown at all.
+	 */
 	private static ProgressDialog waitForDatabase() throws InterruptedException {
 		ProgressDialog progress = null;
 		// Keeps the last ProgressDialog among all dialogs shown so far.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			progress = dialog instanceof ProgressDialog ? (ProgressDialog) dialog : progress;
 		}
+		assertNotNull("no database progress dialog was shown", progress);
 		// Polls at most 1000 times with 10 ms sleeps, about 10 seconds, idling the main looper
 		// each round so work posted to the UI thread can run and close the dialog.
 		for (int i = 0; i < 1000 && progress.isShowing(); i++) {
@@ -97,10 +102,15 @@
 		assertTrue(db.deleteFolder(1));
 		db.close();
 		// With the first start's settings kept, no progress dialog appears and the deleted folder
-		// is not restored, leaving two folders.
+		// is not restored, leaving two folders. Only the dialogs shown by the second start count,
+		// since the first start's progress dialog stays in the list of shown dialogs.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		Robolectric.buildActivity(SudokuActivity.class).setup();
 		shadowOf(getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		for (int i = shownBefore; i < ShadowDialog.getShownDialogs().size(); i++) {
+			assertFalse("the second start showed a progress dialog",
+					ShadowDialog.getShownDialogs().get(i) instanceof ProgressDialog);
+		}
 		db = new SudokuDatabase();
 		folders = db.getFolderList(true, null);
 		assertEquals(2, folders.getCount());
@@ -166,7 +176,13 @@
 		// stays 4.
 		SudokuActivity activity = Robolectric.buildActivity(SudokuActivity.class).setup().get();
 		waitForDatabase();
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		// ProgressDialog is an AlertDialog too, so the latest dialog must be checked to be a
+		// separate alert that is still showing before it is read.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no alert was shown after the progress dialog", latest instanceof AlertDialog);
+		assertFalse("no alert was shown after the progress dialog", latest instanceof ProgressDialog);
+		assertTrue(latest.isShowing());
+		AlertDialog alert = (AlertDialog) latest;
 		assertEquals("The database could not be migrated from version 4 to version 5", shadowOf(alert).getMessage().toString());
 		assertEquals(4, Preferences.getInt(Setting.DB_VERSION));
 		// Clicking the alert's positive button, then idling the looper, finishes the start screen.
